Saving progress for a stored work writes to storage even when there is nothing new to record. If the progress passed in is NaN, the work loses its real progress: NaN is stored in its place and the status falls back to "构思中". If the progress and status are the ones already stored, the work is still rewritten with a fresh updatedAt, so it looks edited when it was not. A progress save should leave the work, including its updatedAt, untouched in both cases. Every save that really changes the progress or the status must work as it does today.

The progress job looks up the work by id, clamps the value held in j to the range 0.0 to 1.0, derives a status from the clamped value, and passes a copy to workStorage.update with updatedAt set to the current time. The only condition on that write is that the work exists. Nothing checks whether the incoming progress is a usable number, and nothing compares the result with what the work already holds.

The NaN case comes from how coerceIn works. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Both comparisons are false for NaN, so NaN comes out of the clamp unchanged. The status expression then tests progress >= 1.0f and progress > 0.0f, which are also false, so it ends at "构思中". A work stored with progress 0.6 and "进行中" therefore becomes a work with progress NaN and "构思中", and the 0.6 is gone. A caller can produce NaN easily, for instance by dividing zero finished steps by zero total steps as floats.

The second case is quieter. Take a work stored with progress 0.4 and "进行中", and a save that passes 0.4 again. The present lines build a copy whose status and progress equal the stored ones and whose updatedAt is new, and they write it. Only the timestamp differs. Anything that sorts or labels works by updatedAt would probably show this one as recently edited. EditCallback starts this job with a workId and a progress, so an edit that ends on the value it started from is a plausible way to get here.

For NaN I want to skip the save, not substitute a number. Mapping it to 0.0 would keep NaN out of storage, but it would still overwrite real progress with a value nobody chose. Dropping the call keeps the last good value. The infinities need no such treatment: the clamp already turns positive infinity into 1.0 and negative infinity into 0.0, and I keep that. The NaN check goes before the lookup, because the stored work has no influence on that decision.

For the unchanged case the comparison has to use the clamped progress, not the raw argument. A finished work stores 1.0, and a save with 1.3 clamps to 1.0 and "已完成", so it should count as unchanged. Comparing 1.3 with the stored 1.0 would miss that and move updatedAt again. I also compare the status, not the progress alone. If a work holds progress 1.0 but still has "进行中", today's save corrects the status, and that repair must keep working. The early return therefore needs both values to match.

Works that already hold NaN deserve a thought as well. Float comparison with == is false when one side is NaN, so a stored NaN never matches the clamped progress. The next save with a real value goes through and repairs the work. Negative zero is harmless too: it passes the clamp as it is, compares equal to a stored 0.0, and maps to "构思中" like any zero.

There are now three reasons to stop early: NaN, an unknown id, and no change. Nesting them inside the else branch of invoke would push the update call several levels deeper. I prefer to move the job into a private function, saveProgress, where each reason is a plain return, and let the branch call it with the same three fields. The function is marked suspend because the storage calls run inside a suspend function today and may themselves suspend. The constructor keeps its signature, so EditCallback needs no change.

Callers will notice two differences: a NaN save does nothing, and a repeated save no longer moves updatedAt. I have not checked whether any code relies on update being called for an identical work, for example to trigger a refresh. That seems unlikely, since the data would be the same, but it is worth a search. The class comment says that the third form saves the value, so it has to mention the exceptions, and a short comment at the constructor tells callers the same.

Tests should start from a work with progress 0.4, "进行中" and a known old updatedAt. Saving NaN and saving 0.4 must each leave all three values as they were. Saving 0.7 must store 0.7 with "进行中" and a newer updatedAt. A finished work saved with 1.3 must stay untouched, while a work with progress 1.0 and "进行中" saved with 1.0 must become "已完成".

@@ -3,7 +3,8 @@
  * constructor ran, and l, j and m carry its arguments. The first form is launched by g_2 to
  * animate a state layer's alpha toward a target with a given spec. The second repeats a call built
  * from a transition until its scope is cancelled. The third clamps a progress value and saves it
- * with a matching status on a stored work.
+ * with a matching status on a stored work. It leaves the work untouched, updatedAt included, when
+ * the value is NaN or when the work already holds the same progress and status.
  */
 package c1
 
@@ -35,11 +36,35 @@
         this.m = transition
     }
 
+    // progress may lie outside 0.0 to 1.0 and is clamped when the block runs. NaN is not a
+    // progress at all, so a block built with it saves nothing.
     constructor(viewModel: ClothViewModel, workId: String, progress: Float) {
         this.i = 2
         this.l = viewModel
         this.m = workId
         this.j = progress
+    }
+
+    // Saves the progress with its matching status, but only if that changes the stored work.
+    private suspend fun saveProgress(viewModel: ClothViewModel, workId: String, rawProgress: Float) {
+        // coerceIn returns NaN unchanged, so it has to be turned away before the clamp.
+        if (rawProgress.isNaN()) return
+        // An unknown work id leaves storage untouched.
+        val project = viewModel.workStorage.find(workId) ?: return
+        // Progress is clamped first. For example, 1.3 becomes 1.0 and maps to "已完成",
+        // while 0.0 or any negative value maps to "构思中".
+        val progress = rawProgress.coerceIn(0.0f, 1.0f)
+        val status = if (progress >= 1.0f) "已完成" else if (progress > 0.0f) "进行中" else "构思中"
+        // Writing equal values would only move updatedAt. The status is compared as well, so that
+        // a stored status that does not fit its progress is still corrected.
+        if (project.progress == progress && project.status == status) return
+        viewModel.workStorage.update(
+            project.copy(
+                status = status,
+                progress = progress,
+                updatedAt = System.currentTimeMillis()
+            )
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,24 +80,7 @@
                     g1.r_2.x(coroutineContext).c(q2_2(m as j1_2, durationScale, 2))
                 }
             }
-            else -> {
-                val viewModel = l as ClothViewModel
-                // An unknown work id leaves storage untouched.
-                val project = viewModel.workStorage.find(m as String)
-                if (project != null) {
-                    // Progress is clamped first. For example, 1.3 becomes 1.0 and maps to "已完成",
-                    // while 0.0 or any negative value maps to "构思中".
-                    val progress = j.coerceIn(0.0f, 1.0f)
-                    val status = if (progress >= 1.0f) "已完成" else if (progress > 0.0f) "进行中" else "构思中"
-                    viewModel.workStorage.update(
-                        project.copy(
-                            status = status,
-                            progress = progress,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                }
-            }
+            else -> saveProgress(l as ClothViewModel, m as String, j)
         }
     }
 }
